When a layout does not match this binding, the only way to find out what is wrong is to call bind and catch the NullPointerException, and that reports only the first missing child. If the next button and the verification tip are both absent, a developer fixes one, runs again, and only then learns about the other. We want a way to ask, without an exception, which required children a given root view lacks: all of them at once, by resource name, in the order bind looks them up. bind itself must keep behaving exactly as it does now.

Today bind looks up four children by id: the forgot-password button, the next button, the password field and the verification tip. It runs these lookups in a labelled block and leaves the block at the first lookup that returns null. Because id still holds the failing id at that point, the exception message names exactly one view, the first one absent. That works for failing fast, but it is poor for diagnosing a layout. A caller learns about one problem per attempt, and has to use an exception to find it out.

What I want is a read-only query beside bind that takes the same root view and returns the resource names of every required child that cannot be found. An empty result means all four are present. Callers such as layout checks, debug screens or tests can then report the whole gap in one pass and decide for themselves whether to go on to bind.

The simplest way to do this without touching bind is to keep the required ids in one private static array, in the same order bind uses: user_btn_forgot_password, user_btn_next, user_et_password, user_verify_tip. The new static method missingViews walks that array and calls ViewBindings.findChildViewById the same way bind already does. For each null it adds rootView.getResources().getResourceName(id) to a list, the same conversion bind uses for its message, so the names match what the exception would have printed. The list is returned unmodifiable, so nobody mistakes it for shared state.

I considered rewriting bind on top of the array and the new method, so the id list exists in only one place. I don't want to. bind's labelled block returns typed fields, and it already has carefully written comments about how id tracks the failure. Folding it into a loop would mean casting each child out of a generic array, and would risk changing which exception or message appears. Leaving bind untouched keeps its exception type, its message text and its lookup order exactly as they are. The cost is that the array and bind must stay in step, so I say that in a comment on the array.

There are some edge cases to be honest about in the method's documentation. missingViews only checks presence. Each found child goes into a View variable, so a child with the right id but the wrong class is not reported. In bind, that same child would fail on assignment to TextView or PasswordEditText. Likewise bind casts the root to LinearLayout, which throws ClassCastException for any other root type, and missingViews does not look at the root's type at all. So an empty list means "no required child is missing", not "bind will certainly succeed". The javadoc says so plainly rather than overpromising.

As an example, take a root whose layout contains the forgot-password button and the password field, but not the next button or the verification tip. Under the present code the caller's only tool is bind. It breaks out after the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of user_btn_next. The verification tip goes unmentioned. With the new method, the same root yields a two-element list: the resource name of user_btn_next, then that of user_verify_tip. bind on that root still throws the identical exception as before. For a complete layout, missingViews returns an empty list and bind returns the binding as it does now.

Apart from the new method and the constant, the file needs imports for ArrayList, Collections and List from java.util. The header comment, which currently describes only bind's single-failure behaviour, should also mention the new query so it stays accurate. Nothing public is renamed, and the constructor and fields are unchanged, so any existing caller of bind or getRoot compiles and behaves the same.

A test should pin down three things. First, with every child present, the method returns an empty list. Second, with two children missing, it returns both names in lookup order, and the first entry equals the name in bind's exception message for the same root. Third, a child with the right id but an unexpected type is not reported as missing, which fixes the documented presence-only contract so a later change does not quietly widen it.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout root holding a forgot-password button, a next button, a
  * password field and a verification tip. bind looks up the four children by id in a fixed order
  * and builds the binding only when all of them are found. Otherwise it throws a
- * NullPointerException naming the resource of the first one missing.
+ * NullPointerException naming the resource of the first one missing. missingViews reports every
+ * missing child at once, by resource name, without throwing.
  */
 package app.databinding2;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welvodor.inohome.user.ui.widget.PasswordEditText;
 
@@ -33,6 +38,16 @@
 
   @NonNull
   public final TextView verifyTip;
+
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.user_btn_forgot_password,
+      ViewIds.user_btn_next,
+      ViewIds.user_et_password,
+      ViewIds.user_verify_tip
+  };
 
   public ForgotPasswordBinding(@NonNull LinearLayout rootView, @NonNull TextView forgotButton,
       @NonNull TextView nextButton, @NonNull PasswordEditText password,
@@ -92,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. Only presence is checked: an empty list means no required child is missing, but bind
+   * still needs rootView to be a LinearLayout and each child to have the expected type.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
